The on-demand stop screen assumes it is always opened for an existing route. If the caller leaves out the route id, the screen carries on with -1, lists stops that belong to no route, and on leaving tries to store a selection for it. The same happens when no name comes back for the given route. Such a screen should close itself straight away and store nothing, and closing it must not crash. A route that loses its name while the screen is open must not be saved to either. Opening the screen for a valid route should work as it does now.

The screen reads its route from the "routeId" extra and falls back to -1 when the extra is absent. Nothing looks at that fallback afterwards. onCreate goes on to open the database adapters, asks mRouteAdapter for the name belonging to -1, and hands whatever comes back to fetchOnDemandStopNames. The value that should mean "no route was given" is treated like any other id.

The worse half is on the way out. saveState asks for the name of mRouteId again and passes it directly to createRouteOnDemandStops together with the ticked stops. If the name is null, the activity asks the database layer to store stops under no route at all. At best that is a useless write, at worst an exception while the screen is being paused. I have not established which of the two createRouteOnDemandStops does, but neither is something this screen should ask for.

Take an intent without the extra. Under the present lines mRouteId becomes -1, all three adapters are opened, getRouteName(-1) is called, and its result is used for the lookup and later for the save. Under the new lines mRouteId is still -1, but it equals NO_ROUTE_ID, so the activity logs a warning, calls finish() and returns from onCreate before any adapter is created. Now take an id of 7 whose lookup gives null. Today null travels into fetchOnDemandStopNames; afterwards only mRouteAdapter has been opened when the screen gives up, and onDestroy closes it.

To stop that early I need the route name sooner. At the moment it is fetched after the bus stop adapter, the stop cursor and the on-demand stop adapter have been set up. The lookup only needs mRouteAdapter to be open, so I move it directly behind that open() call. For a valid route the same name reaches fetchOnDemandStopNames as before; only the moment of the lookup shifts. Leaving it where it is and checking there would also work, but it would open two adapters and a cursor just to throw them away.

I compare with the fallback value exactly instead of rejecting everything below some limit. The code gives only -1 a meaning, and any other id that fits no route is better judged by the lookup itself. That second check relies on getRouteName returning null for an unknown id. If it throws instead, this check does not change that case, and the adapter would be the place to deal with it. That still has to be checked, which is why I treat a missing name as the condition and make no promise about every unknown id.

Returning early from onCreate has a consequence for onDestroy, which today closes mBusStopDbAdapter, routeOnDemandStopDbAdapter and mRouteAdapter unconditionally. With an early exit some or all of them were never created, so the clean-up would fail with a NullPointerException right after a deliberate exit. Each close therefore depends on the adapter existing. The cursor loop needs no such care, since it simply runs over an empty set when no cursor was added.

Saving needs its own protection too. Android normally goes from a finish() inside onCreate straight to onDestroy, so a pause should not occur on a device. The activity is also started through Robolectric's buildActivity(...).setup(), though, and a controller like that probably drives the later lifecycle steps regardless of finish(). A pause after that would reach saveState with mCursorAdapter still null. So saveState returns when no adapter was built, which also says plainly that there is no selection to keep.

There is one more case in saveState. It deliberately looks the name up again when saving, so a route renamed in the meantime is saved under its current name, and I keep that. The route may also have disappeared while the screen was open, and then the fresh lookup can give null even though onCreate had a good name. Falling back to mRouteName would write stops for a route that is gone, so I skip the save and log a warning.

I considered telling the user with a message on screen. That needs a text resource, and a missing id is a mistake in the calling code that the user can do nothing about. A warning in the log, carrying the id, serves the person who has to fix the caller. The activity sets no result of its own, so a caller that waits for one gets the platform's default cancelled result.

A test should start the activity without the extra, assert that isFinishing() is true, and then pause and destroy it without an exception. A second should use an id with no route and pin down how the lookup answers. A third should open a valid route, tick a stop, pause, and find that stop stored for the route, so that the earlier lookup is shown to leave the ordinary path intact.

@@ -22,6 +22,7 @@
 public class RouteOnDemandStopActivity extends Activity {
 
     private static final String TAG = "RouteOdsActivity";
+    private static final int NO_ROUTE_ID = -1; //route id if the intent call does not contain one
 
     private BusStopDbAdapter mBusStopDbAdapter;
     private int mRouteId;
@@ -39,10 +40,22 @@
         // setup current view
         this.setContentView(R.layout.route_on_demand_stop);
         //extract the route id from intent call
-        mRouteId = getIntent().getIntExtra("routeId", -1);
-        // setup route db adapter
+        mRouteId = getIntent().getIntExtra("routeId", NO_ROUTE_ID);
+        if(mRouteId == NO_ROUTE_ID) {
+            //without a route there are no on demand stops to select
+            finishWithoutRoute();
+            return;
+        }
+        // setup route db adapter and close it in on destroy
         mRouteAdapter = new RouteDbAdapter(this);
         mRouteAdapter.open();
+        //get the route name corresponding to route id
+        mRouteName = mRouteAdapter.getRouteName(mRouteId);
+        if(mRouteName == null) {
+            //on demand stops are stored by route name, so they can't be loaded or saved
+            finishWithoutRoute();
+            return;
+        }
         //setup bus stop db adapter
         mBusStopDbAdapter = new BusStopDbAdapter(this);
         mBusStopDbAdapter.open();
@@ -53,8 +66,6 @@
         //setup on demand stop db adapter and close it in on destroy
         routeOnDemandStopDbAdapter = new RouteOnDemandStopDbAdapter(this);
         routeOnDemandStopDbAdapter.open();
-        //get the route name corresponding to route id
-        mRouteName = mRouteAdapter.getRouteName(mRouteId);
         // fetch all on demand stop names for route
         List<String> onDemandStopNames = routeOnDemandStopDbAdapter.fetchOnDemandStopNames(mRouteName);
         // get cursor of corresponding stops and close it in on destroy
@@ -86,9 +97,24 @@
         for(Cursor cursor: cursors) {
             cursor.close();
         }
-        mBusStopDbAdapter.close();
-        routeOnDemandStopDbAdapter.close();
-        mRouteAdapter.close();
+        //adapters are missing if the screen was left early because of a missing route
+        if(mBusStopDbAdapter != null) {
+            mBusStopDbAdapter.close();
+        }
+        if(routeOnDemandStopDbAdapter != null) {
+            routeOnDemandStopDbAdapter.close();
+        }
+        if(mRouteAdapter != null) {
+            mRouteAdapter.close();
+        }
+    }
+
+    /**
+     * leave the screen because there is no route to select on demand stops for
+     */
+    private void finishWithoutRoute() {
+        Log.w(TAG, "no route for route id " + mRouteId + ", closing screen");
+        finish();
     }
 
     /**
@@ -113,15 +139,25 @@
     }
     
     /**
-     * save the selected on demand stops of the route
+     * save the selected on demand stops of the route,
+     * nothing is saved if there is no route (any more)
      */
     private void saveState() {
+        if(mCursorAdapter == null) {
+            //screen was left before any stop was listed, so there is no selection
+            return;
+        }
         //get all selected stop ids
         List<Long> stopIds = mCursorAdapter.getSelectedStopIds();
         //translate stop to its name
         List<String> stopNames = getStopNamesFromIds(stopIds);
+        //the route may have changed while the screen was open, so get its current name
+        String routeName = mRouteAdapter.getRouteName(mRouteId);
+        if(routeName == null) {
+            Log.w(TAG, "route id " + mRouteId + " has no name any more, on demand stops not saved");
+            return;
+        }
         //store the selected on demand stops for the route
-        String routeName = mRouteAdapter.getRouteName(mRouteId);
         routeOnDemandStopDbAdapter.createRouteOnDemandStops(routeName,stopNames);
     }
 
